Resource nodes stored without a `jcr:mimeType` property cannot be served at all. Reading the missing property throws, the error is logged as severe, and the download link or content view fails for that resource. The same goes for a blank mime type, which makes the user agent guess.

Such resources should still be delivered, with a sensible content type. First try the node's file name, then the leading bytes of the data, and finally fall back to the generic binary type. Resources that already carry a non-blank mime type must be served exactly as today.

The constructor reads everything it needs from the node up front. It opens the `jcr:data` stream and reads `jcr:mimeType` unconditionally with `getProperty(...).getString()`. It reads `jcr:lastModified` and `cms:size` only when `hasProperty` says they exist, and gives them defaults otherwise. The mime type is the odd one out. If it is absent, `getProperty` throws a `PathNotFoundException`, which is a `RepositoryException`. The catch block logs it at SEVERE and rethrows, so the whole writer can't be built. An empty string is accepted and handed on as the content type, which tells the user agent nothing.

For a writer whose only job is to stream a resource node back to the browser, that is a real gap. Nodes created by imports or older code paths may simply lack the property. The data is perfectly readable, yet the resource is unreachable. Both callers construct the writer from a resource node and have no way to supply a type themselves, so the fix belongs here.

The wanted behaviour follows the pattern the constructor already uses for the other optional properties. When `jcr:mimeType` exists and is not blank, it is used unchanged; I deliberately do not trim it, so stored values reach the client exactly as before. When it is missing or blank, I guess. The standard library already offers what I need in `URLConnection.guessContentTypeFromName`, which maps a file extension to a type. There is also `URLConnection.guessContentTypeFromStream`, which sniffs magic bytes from a stream that supports mark and reset. Pulling in a separate detection library would mean a new dependency for a fallback path, so I stay with the JDK.

The order is name first, then content, then a fixed default of `application/octet-stream`. The name is cheap and usually right for uploaded files. Content sniffing only recognises a handful of formats, but it helps for nodes named without an extension. The generic binary type is the honest answer when nothing matches. I expose that default as a public constant so callers or tests can compare against it rather than repeating the string.

Stream sniffing needs a markable stream, and the JCR binary stream gives no such promise. `guessContentTypeFromStream` quietly returns null when `markSupported()` is false. So the constructor now wraps the data stream in a `BufferedInputStream` right away and stores that in `dataIn`. Because the sniffer marks and resets, the bytes it peeks at are still there when `write` runs. `write` currently wraps `dataIn` in a fresh `BufferedInputStream`, and that would now just double-buffer. It should read from `dataIn` directly. The byte-by-byte loop, the logging of an `IOException` and the `closeQuietly` in the finally block remain exactly as they are.

Sniffing can throw an `IOException`, while the constructor only declares `RepositoryException`. A failure to peek at the bytes should not make the resource unservable, because that would bring back the very problem being fixed. So the guessing helper catches it, logs a warning, and falls through to the default type. One edge case remains. If the read fails part-way, the sniffer never reaches its reset, and the stream position may be off. In that situation the stream is almost certainly broken anyway, and `write` will log its own error as it does today.

The node name comes from `resource.getName()`, which can itself throw a `RepositoryException`. That call sits inside the existing try block, so such a failure is logged and rethrown like any other repository error. A name with a namespace prefix such as `cms:logo.png` is harmless, because only the extension matters to the name lookup. A name like `jcr:content` with no extension yields null there and moves on to sniffing.

Here are two concrete cases. First, take a node named `logo.png` with `jcr:data` but no `jcr:mimeType`. Today the constructor throws `PathNotFoundException` after logging "could not read resource stream", and the caller fails. With the change, the name lookup yields `image/png`, and `getContentType()` returns that. Second, take a node named `notes` with no extension, a blank `jcr:mimeType` and data starting with the bytes `GIF8`. Today the content type is the empty string. With the change the name gives nothing, the sniffer recognises the GIF header and returns `image/gif`, and the full data including those first bytes is still written out.

A node carrying `jcr:mimeType` = `text/css` behaves identically before and after: `getContentType()` returns `text/css`, and no guessing is attempted. The `length()` and `lastModifiedTime()` results are untouched. The only behaviour callers can notice is that nodes without a usable mime type now get a guessed content type, and those missing the property construct successfully instead of throwing. The constructor's javadoc should say this, and `getContentType` should document that the value may be guessed.

For the blank check I add a tiny private static helper rather than pulling in another commons class. It treats null and whitespace-only strings as missing, which keeps the condition in the constructor readable. The mime guessing lives in its own private static method next to the constructor, taking the name and the buffered stream. That makes the fallback order explicit in one place.

Tests should pin down several cases. A node with a non-blank stored type keeps it verbatim, including any surrounding whitespace. A node with no type and a `.png` name reports `image/png`. A node with a blank type, no extension and GIF magic bytes reports `image/gif`, and its written output still equals the stored data byte for byte. A node with neither a usable name nor recognisable content reports `application/octet-stream`. A missing `jcr:data` property still fails with a `RepositoryException` as before.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,12 @@
  */
 public class CMSResourceStreamWriter extends AbstractResourceStreamWriter {
 
+    /**
+     * Content type used when a resource carries no usable mime type and none
+     * can be guessed from its name or its content.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     private InputStream dataIn;
     private String mime;
     private long lastModified;
@@ -29,6 +36,10 @@
 
     /**
      * Creates a new {@link CMSResourceStreamWriter} from a resource
+     * 
+     * If the resource has no "jcr:mimeType" property, or only a blank one, the
+     * content type is guessed from the node name, then from the first bytes of
+     * the data, and falls back to {@link #DEFAULT_MIME_TYPE}.
      * 
      * @param resource The resource node, must be of type "cms:resource"
      * @param app The PellarelCMS application
@@ -45,8 +56,18 @@
                 throw new IllegalArgumentException("resource param node needs to be of type \"cms:resource\"");
             }
             // download resource stream
-            dataIn = resource.getProperty("jcr:data").getStream();
-            mime = resource.getProperty("jcr:mimeType").getString();
+            // buffered so the content type can be sniffed without losing data
+            dataIn = new BufferedInputStream(resource.getProperty("jcr:data").getStream());
+
+            String storedMime = null;
+            if (resource.hasProperty("jcr:mimeType")) {
+                storedMime = resource.getProperty("jcr:mimeType").getString();
+            }
+            if (isBlank(storedMime)) {
+                mime = guessMimeType(resource.getName(), dataIn);
+            } else {
+                mime = storedMime;
+            }
 
             if (resource.hasProperty("jcr:lastModified")) {
                 lastModified = resource.getProperty("jcr:lastModified").getDate().getTimeInMillis();
@@ -70,6 +91,29 @@
     }
 
     /**
+     * Guesses the content type of a resource without a stored mime type.
+     * The node name is consulted first, then the first bytes of the data.
+     * 
+     * @param name The resource node's name
+     * @param data The resource data, must support mark and reset
+     * @return the guessed content type, or {@link #DEFAULT_MIME_TYPE}
+     */
+    private static String guessMimeType(String name, InputStream data) {
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed == null && data != null) {
+            try {
+                guessed = URLConnection.guessContentTypeFromStream(data);
+            } catch (IOException ex) {
+                Logger.getLogger(CMSResourceStreamWriter.class.getName()).log(Level.WARNING,
+                        "could not inspect resource data for its content type", ex);
+            }
+        }
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the stored mime type, or a guessed one if none was stored.
+     * 
      * @see org.apache.wicket.util.resource.IResourceStream#getContentType()
      */
     @Override
@@ -98,7 +142,8 @@
     @Override
     public void write(OutputStream output) {
         if (dataIn != null) {
-            BufferedInputStream in = new BufferedInputStream(dataIn);
+            // already buffered in the constructor
+            InputStream in = dataIn;
             try {
                 int b = in.read();
                 while (b > -1) {
@@ -113,4 +158,12 @@
         }
 
     }
+
+    /**
+     * @param value The string to check
+     * @return <code>true</code> if the value is <code>null</code> or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
